The handwriting check on Home only ever has one character in the input. It would still pass if a second pick replaced the first, if 删除 wiped the whole text, or if a picked character went to word check before "complete" was tapped.

Please cover writing two characters in a row, deleting only the last one, and completing the whole text. Also cover closing the pad with a picked character, which must send no word check. The existing scenario should confirm that picking alone translates nothing, that the pad is showing when first opened, and that the rewritten character costs exactly one more recognition request.

The scenario I start from taps the first candidate, expects the input to read "一", taps 删除, expects an empty input, writes the character again and expects "一" once more. Then it taps "complete" and waits for a word-check request with a parameter equal to "一". At no point does the input hold more than one character, and that is where the gap lies.

With one character, several different behaviours look the same. Suppose picking a candidate overwrites the input instead of adding to it. The present sequence gives "一", then "", then "一", exactly as it does when picking appends. Suppose 删除 clears everything instead of the last character. On the text "一" both give "". So the present assertions cannot tell a pad for writing words from a pad that only handles single characters.

Two characters separate those cases. After two picks, appending gives "一一" and overwriting gives "一". After one tap on 删除, removing the last character gives "一" and clearing gives "". I use the same character twice because a single stroke is already known here to bring "一" first. A different character would need a drawing that the replacement server recognises, and nothing in these lines tells me which one that would be. The cost is that the text does not reveal order: inserting the second character in front of the first would also read "一一". I accept that, since the length is what exposes the faults I care about.

The second gap concerns when translation happens. The wait after "complete" is satisfied by any word-check request carrying "一", whenever it arrived. If picking already sent that request, the wait would succeed at once and the test would say nothing about the button. Asserting right after the first pick that no such request exists closes most of that hole. In the two-character case I make the same check for "一一" just before "complete" is tapped.

Closing is the mirror image. The present code closes a freshly reopened pad on which nothing new has been drawn, and checks only that the dialog has gone. It never closes a pad after a pick on that same pad without having completed. A separate case now writes "一", taps the close control, lets the looper run, and expects the dialog gone and no word check for "一". I leave open what the input should hold after closing, because the present lines state no expectation about it and I do not want to invent one.

These absence checks have a limit. A request started on a background thread could in principle reach the server after the assertion has read the list. The closing case runs the looper for 300 first, the same allowance used after opening the pad, which should catch an immediate request but is not proof against a slow one. The check after the first pick has no such pause, so it mainly catches a request sent before or during the pick. Waiting longer everywhere would slow the tests for little gain.

The request counting has a small hole too. The opening comment says each drawing is expected to cost one request, yet the rewritten character after 删除 is followed only by a look at the input. I add an expectation of 3 recorded recognition requests there, the third drawing costing one like the two before it. If the pad sent its strokes twice on that drawing and both requests were recorded by then, the count would read 4 and fail, where today it goes unnoticed.

To write the new cases without copying blocks, I pull three pieces into private helpers. openPad taps the floating button, runs the looper and returns the latest dialog. writeOne draws a single stroke, waits for candidates and taps the first. wordChecked tells whether a word check with exactly the given text has been recorded. I prefer this to extending the one long scenario, because a failure in the closing case should be reported under its own name, and closing has to happen on a pad that was never completed.

Moving the opening steps also evens out a difference. The first opening checks only that the latest dialog is a PainWriteDialog, while the reopening also requires it to be showing. openPad asks for both, so the first opening becomes stricter and the second keeps what it had.

writeOne begins by asserting that the candidate list is empty. Its wait ends as soon as the list has any item, so candidates left over from an earlier drawing would end it immediately and the tap would land on a stale entry. The scenario already expects picking to empty the list, so this holds between two consecutive calls. On a newly opened pad it relies on the adapter being in place with no items, which is probably so but still has to be checked by running it.

The helpers that run the looper declare throws Exception, as the scenario method does, so they compile whether or not those support calls throw checked exceptions. wordChecked declares none, because it is used inside the lambda given to runUntil. It is an instance method since it reads server, and I have no need to assume that field is static. It keeps the exact-value match, so a request for "一一" does not count as one for "一".

What the cases should pin down is therefore the sequence "一一", "一", "一一" in the input, a word check for "一一" only once "complete" is tapped, and silence when the pad is closed instead. The absence checks also rely on each test starting with an empty request record, which the count expectations need as well. If the app turns out to replace text on a second pick, the new case fails, and that is a finding to settle in the app rather than a reason to soften the assertion.

@@ -4,6 +4,8 @@
  * replacement server recorded at "/api/v3/hwr/zh". Each drawing is expected to cost one request.
  * Tapping a candidate writes it into Home's input and empties the list. "Complete" must send that
  * text to word check and dismiss the dialog before the pad is reopened and closed.
+ * Further cases write two characters in a row, delete the last one and complete the whole text,
+ * and close the pad with a picked character, which must not reach word check.
  */
 package com.cyredor.vellavio.voice;
 
@@ -53,17 +55,39 @@
         }
     }
 
+    /** Whether a word-check request has any parameter whose value is exactly this text. */
+    private boolean wordChecked(String text) {
+        return server.requests("/api/v1/word/check").stream().anyMatch(r -> r.params.containsValue(text));
+    }
+
+    /** Taps the floating button on Home and returns the pad dialog that it shows. */
+    private static Dialog openPad(View home) throws Exception {
+        TestSupport.tap(home.findViewById(R.id.lookFloatBtn));
+        // Steps the main looper with its clock moving so the dialog's delayed work runs before it
+        // is looked up.
+        run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PainWriteDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a single stroke on the pad and picks its first candidate, "一". */
+    private static void writeOne(Dialog dialog) throws Exception {
+        RecyclerView candidates = dialog.findViewById(R.id.zhWriteList);
+        // Candidates left from an earlier drawing would end the wait below too soon.
+        assertEquals(0, candidates.getAdapter().getItemCount());
+        drawHorizontalStrokes(((FrameLayout) dialog.findViewById(R.id.tablet_view)).getChildAt(0), 1);
+        runUntil(() -> candidates.getAdapter().getItemCount() > 0);
+        run(300);
+        TestSupport.tap(candidates.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void writtenCharacterIsRecognisedPickedAndTranslated() throws Exception {
         VoiceTestSupport.signIn(true);
         SplashActivity activity = VoiceTestSupport.openApp();
         View home = activity.findFragment(HomeFragment.class).getView();
-        TestSupport.tap(home.findViewById(R.id.lookFloatBtn));
-        // Steps the main looper with its clock moving so the dialog's delayed work runs before it
-        // is looked up.
-        run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PainWriteDialog);
+        Dialog dialog = openPad(home);
         // Touches go to the first child of the tablet container, not to the container.
         View pad = ((FrameLayout) dialog.findViewById(R.id.tablet_view)).getChildAt(0);
         RecyclerView candidates = dialog.findViewById(R.id.zhWriteList);
@@ -88,31 +112,62 @@
         assertTrue(TestSupport.screenText(first).contains("一"));
         TestSupport.tap(first);
         assertEquals("一", ((EditText) home.findViewById(R.id.edt)).getText().toString());
+        // Picking alone translates nothing; that is left to "complete".
+        assertFalse(wordChecked("一"));
         // Picking empties the candidate list, so the next drawing starts from zero.
         assertEquals(0, candidates.getAdapter().getItemCount());
 
         // 删除 takes the character out again; written once more, it comes back.
         TestSupport.tap(dialog.findViewById(R.id.painCancelIv));
         assertEquals("", ((EditText) home.findViewById(R.id.edt)).getText().toString());
-        drawHorizontalStrokes(pad, 1);
-        runUntil(() -> candidates.getAdapter().getItemCount() > 0);
-        run(300);
-        TestSupport.tap(candidates.findViewHolderForAdapterPosition(0).itemView);
+        writeOne(dialog);
+        // The third drawing has cost one request, like the two before it.
+        assertEquals(3, server.requests("/api/v3/hwr/zh").size());
         assertEquals("一", ((EditText) home.findViewById(R.id.edt)).getText().toString());
 
         TestSupport.tap(dialog.findViewById(R.id.completeTv));
-        // Matches any parameter of any word-check request whose value is exactly the picked
-        // character.
-        runUntil(() -> server.requests("/api/v1/word/check").stream().anyMatch(r -> r.params.containsValue("一")));
+        runUntil(() -> wordChecked("一"));
         assertFalse(dialog.isShowing());
 
+        // A new tap must show a pad dialog again after "complete" dismissed the first one.
+        Dialog again = openPad(home);
         // 关闭 puts the pad away.
-        TestSupport.tap(home.findViewById(R.id.lookFloatBtn));
-        run(300);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A new tap must show a pad dialog again after "complete" dismissed the first one.
-        assertTrue(again instanceof PainWriteDialog && again.isShowing());
         TestSupport.tap(again.findViewById(R.id.cancelIv));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void charactersWrittenInARowAreTranslatedTogether() throws Exception {
+        VoiceTestSupport.signIn(true);
+        View home = VoiceTestSupport.openApp().findFragment(HomeFragment.class).getView();
+        EditText input = home.findViewById(R.id.edt);
+        Dialog dialog = openPad(home);
+        writeOne(dialog);
+        writeOne(dialog);
+        assertEquals("一一", input.getText().toString());
+
+        // 删除 takes out the last character only.
+        TestSupport.tap(dialog.findViewById(R.id.painCancelIv));
+        assertEquals("一", input.getText().toString());
+        writeOne(dialog);
+        assertEquals("一一", input.getText().toString());
+
+        assertFalse(wordChecked("一一"));
+        TestSupport.tap(dialog.findViewById(R.id.completeTv));
+        runUntil(() -> wordChecked("一一"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingThePadDoesNotTranslateThePickedCharacter() throws Exception {
+        VoiceTestSupport.signIn(true);
+        View home = VoiceTestSupport.openApp().findFragment(HomeFragment.class).getView();
+        Dialog dialog = openPad(home);
+        writeOne(dialog);
+        TestSupport.tap(dialog.findViewById(R.id.cancelIv));
+        // Leaves time for a request that closing might wrongly have started.
+        run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(wordChecked("一"));
+    }
 }
